The warning-light list gives no hint of how serious a light is. Every icon is drawn untinted and the rows follow the order in which they arrive, so an engine light can sit below a failed low beam. Only after opening a light does the driver see whether it is shown in the error or the warning colour. The list should use the same colour for each light as its details do, and show all error lights first, then the warning ones, with a divider between them when both are present. Order within each group and the details' colours must stay as they are.

The file already has an opinion about severity, but only in one place. `showMilItem`, which draws the card for a single light, checks the light against an inline list of seven `MilItem` values. Those seven get `status.warning`, and everything else gets `status.error`. The status list does not use this knowledge at all.

In `MilListItem` the icon is drawn with `tint = Color.Unspecified`, so the drawable keeps whatever colours it has. In `showMilList` a single `items(itemMILList)` call emits the rows in the order they are passed in. A driver with several lights on therefore has to open them one by one to learn which are in the error colour, and the most serious one may be at the bottom.

The cause is that the classification is a literal inside a composable's body, where no other function can reach it. I want one definition of which lights are the milder ones, and I want both the list and the details to read it. Copying the seven entries into the list code would work today, but the two copies would drift as soon as someone reclassified a light in only one of them.

So I move the seven values into a private file-level set, `cautionMilItems`, and put the colour choice into a small private composable, `milIconColor`. It has to be composable because it reads `LocalOneAppColors.current`, as the present code does. `showMilItem` then only asks for the colour and passes it on to `AlertMessageCard` exactly as before. Both names stay private, so nothing outside the file can come to depend on them.

The nullable argument matters. `showMilItem` accepts a null `mil`, and today null is not contained in the list, so the card gets the error colour. `milIconColor` also takes `MilItem?` and uses a membership test on a set that holds no null, so null still ends in the `else` branch. The fallback icon for a null `mil` is chosen separately and is not affected.

For the order, I considered sorting the list before it reaches `showMilList`. A stable sort on membership would give the right sequence, but the composable would still need to find the boundary between the groups in order to draw a divider. Splitting inside `showMilList` gives me both groups directly, and it keeps the grouping next to the layout that uses it. Callers can go on passing the lights in any order.

`partition` fits well here. It returns the matching elements first and the others second, which is why I destructure the result as cautions and then errors. It also preserves the relative order inside each half, so lights of equal severity stay in the order they were passed. The work is one pass over a short list, so I see no reason to wrap it in `remember`.

Take the input `EPB_MALFUNCTION`, `ENGINE`, `LOW_BEAM_FAILURE`, `OIL`. Under the present lines the list shows these four rows in exactly that order, with no tint on any icon. With the new lines the list shows `ENGINE` and `OIL` in the error colour, then a divider, then `EPB_MALFUNCTION` and `LOW_BEAM_FAILURE` in the warning colour.

Now take `ENGINE` and `ABS`. Neither is among the milder seven, so `errors` holds both and `cautions` is empty. The order is the same as today, there is no divider, and the only difference is that both icons take the error colour. A list with nothing but milder lights behaves the same way, only in the warning colour. An empty list has two empty groups and still draws nothing.

The divider needs both groups to be non-empty, because a line above the first row or below the last one would separate nothing. For drawing it I reuse `showLoadingIndicator`, which despite its name draws the themed divider. The name is misleading enough at the call site that I add a comment there. Renaming it is a separate matter, since the function is public and other code may use it. The divider is an ordinary item of the `LazyColumn`, so the 8dp spacing applies on both sides of it, in addition to its own padding.

Both groups need the same row, with the same preferences, tracker and callbacks. I hold the `MilListItem` call in a local composable lambda, `row`, and call it from both `items` blocks. The click still passes the `milItem` of that row rather than an index, so the regrouping cannot make a tap open the wrong light. That is the main risk of any reordering, and this structure avoids it.

No keys are given to the rows today and I do not introduce any. The existing comment, however, says that rows are identified by their position in `itemMILList`. That stops being true once the column consists of two groups and possibly a divider, so the comment has to speak of the position in the column. The KDoc of `showMilList`, which promises the given order, and the overview at the top of the file need the same care.

One visual point still has to be checked on a device. A tint replaces all colours of a drawable with a single one, so an icon that relies on several colours would become a flat silhouette in the list. The details already pass an icon colour along with the same `iconRes`, so the artwork is probably made for tinting, but I would look at each of the lights once in both light and dark themes.

A Compose test of `showMilList` should pass the mixed input from above and assert the vertical order of the four titles, because that covers both the grouping and the preserved order within each group. A second case should tap a light that has moved and verify that `onItemClick` receives that same `MilItem`. For the colours, I would pin that `milIconColor` yields the warning colour for `EPB_MALFUNCTION` and the error colour for `ENGINE` and for null, reached through `showMilItem` because the function is private.

@@ -3,7 +3,9 @@
  * whose four string routes switch between the status tabs, a warning light's details and two
  * recall screens. The status route collects the VehicleViewModel's flows (warnings, alerts,
  * preferences, refreshing and loading flags) and passes them down to a two-page pager of warning
- * lights and vehicle alerts. Tapping a light first stores the matching warning in the view model's
+ * lights and vehicle alerts. The lights are grouped by severity, those in the error colour above
+ * those in the warning colour, and a light has the same colour in the list and in its details.
+ * Tapping a light first stores the matching warning in the view model's
  * selectedItem, then asks the shared DeliveryViewModel to open the details. The details read that
  * same selectedItem to pick the light's title, icon, colour and detailed message. Schedule-service
  * buttons open the schedule-service URL through FormatterFactory.openUrl.
@@ -92,8 +94,10 @@
 import app.ui12.TopBar
 
 /**
- * Lists the warning lights as one card per MilItem, in the given order, spaced 8dp apart with 16dp
- * of vertical padding. The Koin-injected TabTracker is handed to every row for click tracking. An
+ * Lists the warning lights as one card per MilItem, spaced 8dp apart with 16dp of vertical padding.
+ * The lights in the error colour come first, then those in cautionMilItems, each group in the given
+ * order, with a divider between the groups when both have lights.
+ * The Koin-injected TabTracker is handed to every row for click tracking. An
  * empty list draws nothing here, with no empty-state message, unlike showVehicleErrorList.
  */
 @Composable
@@ -105,21 +109,30 @@
     onItemClick: (MilItem) -> Unit,
     onBack: () -> Unit,
 ) {
+    // partition keeps the given order inside each group.
+    val (cautions, errors) = itemMILList.partition { it in cautionMilItems }
+    // Both groups draw the same row; the click passes the row's own light, not its position.
+    val row: @Composable (MilItem) -> Unit = { milItem ->
+        MilListItem(
+            milItem = milItem,
+            preferences = preferences,
+            tracker = engineStatusMapping,
+            onClick = { onItemClick(milItem) },
+            onBack = onBack,
+        )
+    }
     LazyColumn(
         modifier = modifier.fillMaxHeight(),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so rows are identified by their position in itemMILList.
-        items(itemMILList) { milItem ->
-            MilListItem(
-                milItem = milItem,
-                preferences = preferences,
-                tracker = engineStatusMapping,
-                onClick = { onItemClick(milItem) },
-                onBack = onBack,
-            )
-        }
+        // No key is given, so rows are identified by their position in the column.
+        items(errors) { row(it) }
+        // showLoadingIndicator draws a divider, despite its name. A single group needs none.
+        if (errors.isNotEmpty() && cautions.isNotEmpty()) {
+            item { showLoadingIndicator() }
+        }
+        items(cautions) { row(it) }
     }
 }
 
@@ -195,6 +208,33 @@
 }
 
 /**
+ * The less severe warning lights. They use the warning colour and are listed below the others;
+ * every light that is missing here counts as an error.
+ */
+private val cautionMilItems = setOf(
+    MilItem.VDC_STATE_DISPLAY,
+    MilItem.EPB_MALFUNCTION,
+    MilItem.ENGINE_COOLANT_TEMP_WARNING,
+    MilItem.ST_CUTRLY_FAILURE,
+    MilItem.ST_RLY_FAILURE,
+    MilItem.STEERING_LOCK_FAILURE,
+    MilItem.LOW_BEAM_FAILURE,
+)
+
+/**
+ * The icon colour of a warning light, shared by the list and the details. Example: EPB_MALFUNCTION
+ * is in cautionMilItems and gets the warning colour. ENGINE is not and gets the error colour, and
+ * so does a null mil, because the set holds no null.
+ */
+@Composable
+private fun milIconColor(mil: MilItem?): Color =
+    if (mil in cautionMilItems) {
+        LocalOneAppColors.current.status.warning
+    } else {
+        LocalOneAppColors.current.status.error
+    }
+
+/**
  * Draws one AlertMessageCard in a vertically scrollable column, so a long message can scroll. A
  * null mil still shows a card, with the ABS alert icon and the error colour.
  */
@@ -205,25 +245,7 @@
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // These warnings use the warning color, all others the error color
-        val iconColor = if (
-            listOf(
-                MilItem.VDC_STATE_DISPLAY,
-                MilItem.EPB_MALFUNCTION,
-                MilItem.ENGINE_COOLANT_TEMP_WARNING,
-                MilItem.ST_CUTRLY_FAILURE,
-                MilItem.ST_RLY_FAILURE,
-                MilItem.STEERING_LOCK_FAILURE,
-                MilItem.LOW_BEAM_FAILURE,
-            ).contains(mil)
-        ) {
-            // Example: EPB_MALFUNCTION is in the list and gets the warning colour. ENGINE is not
-            // in the list and gets the error colour, and so does a null mil, because the list
-            // holds no null.
-            LocalOneAppColors.current.status.warning
-        } else {
-            LocalOneAppColors.current.status.error
-        }
+        val iconColor = milIconColor(mil)
         // The arguments are positional in this order: modifier, icon resource, message text and
         // button label resource; the click and colour are passed by name.
         AlertMessageCard(
@@ -553,8 +575,8 @@
     // The tap is tracked before onClick runs, so it is recorded even when onClick navigates away.
     AppCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { tracker.trackTab(title); onClick() }) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Color.Unspecified leaves the drawable's own colours untinted.
-            Icon(painterResource(milItem.iconRes), contentDescription = null, tint = Color.Unspecified)
+            // The same colour as in the light's details, so the row already shows its severity.
+            Icon(painterResource(milItem.iconRes), contentDescription = null, tint = milIconColor(milItem))
             Column(Modifier.padding(start = 16.dp)) {
                 Text(title)
                 // The sharing line appears only when both the preferences and their enabled flag
